When a folder load finishes, only the code that started it hears anything, and all it learns is that the load completed. Any other part of the app that shows or relies on shared folders cannot tell that one has appeared or gone, short of polling the cache. Let interested code ask to be told, after each completed load, which folder ids are new and which have disappeared, and let it stop listening again. A load that yields the same set of ids should stay silent. The code that started the load must keep getting its completion report as it does now.

A completed load ends in three steps. The callback puts the new map into cache.folderMap, rebuilds cache.folderList from its values, and calls callback.onComplete(). That last call takes no arguments and goes to the one LoadCallback held by that FolderListCallback. The old map is overwritten in the first step, so by the time anyone hears of the load, nobody can work out what it changed.

That matters because the cache is a singleton with readers that did not start the load. CloudFolder, for one, looks up its shared folder through getInstance().getFolder(cloudInfo.spaceId). A reader like that can get a folder from one load and null after the next, and nothing prompts it to look again. The swap is the only moment when both the old and the new state are at hand, so the comparison belongs there.

The obvious shortcut is to widen LoadCallback, either with parameters on onComplete or with a third method. I reject it for two reasons. Classes elsewhere probably implement that interface and would stop compiling. It would also still reach only whoever began the load, which is the party that needs the news least. A separate FolderChangeListener, registered on the cache itself, leaves the existing contract alone and serves the readers who are left out today.

For the content of the report I use ids, in two lists: those only in the new map and those only in the old one. The map is already keyed by objectid, so a key comparison in each direction is enough. Suppose the cache holds "a" and "b" and a load brings "b" and "c". At present the map becomes b, c and the loader gets a bare onComplete(). With the change the map and the onComplete() call are the same, and each listener then receives "c" as added and "a" as removed.

If the next load brings "b" and "c" again, both lists are empty and no listener is called. That also sets the limit of the feature: a folder that keeps its id but arrives with different details is not reported. Reporting it would need a definition of equality for CloudSharedFolder, which I would have to check first, and the need here is only about folders coming and going. I state the limit in the interface comment so that nobody relies on more.

The boundary cases follow from the same comparison. Going from an empty map to "a" and "b" reports both as added, which is right for a listener that registers before anything is loaded. A load that ends with an empty map reports every earlier id as removed. Both lists keep the order of the map they come from, so added ids arrive in the order of the returned objects. A failed load has no swap to compare, and since the notification sits behind the swap, it has nothing to say there.

On ordering, I keep onComplete() straight after the two assignments and tell the listeners last. The loader then sees exactly the sequence it sees now, and a listener that throws cannot rob it of its completion call. Listeners also run after the swap, so getFolder called from inside one already answers from the new map. The cost is that if onComplete() itself led to another finished load before returning, the reports would go out in reverse order. Loads probably go through an asynchronous service, so I accept that.

The listeners live in a CopyOnWriteArrayList. A natural thing for a listener to do is take itself off once the folder it waits for has turned up, and with a plain ArrayList that would disturb the loop that is calling it. Here the loop runs over a snapshot. addIfAbsent also means that registering the same listener twice does not produce double reports. The two id lists are shared between all listeners, so I hand them out as unmodifiable views to keep one listener from altering what the next one receives.

The cache lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters would stay in memory. Weak references would avoid that, but a listener written as an anonymous class could then vanish without notice, which is harder to track down. I prefer an explicit removal method and a comment that says when to use it. When nobody is registered, the comparison is skipped altogether, so present users pay nothing beyond one check.

A test in the same package can set callback and cache on a FolderListCallback and feed it results. It should pin the a, b to b, c case with both lists, the silent repeat, the first load from empty, and the load that empties the cache. It should also check that onComplete() comes before the listener, that a listener removing itself during its own call does not stop the others from being told, and that a removed listener hears nothing on the next load. The class comment has to mention the new report as well, since it currently says that only the LoadCallback is told.

@@ -2,8 +2,9 @@
  * Process-wide store of shared folders plus a zone configuration read once from key-value data
  * when the singleton is built. A FolderListCallback receives an object-list result, turns each
  * entry into a CloudSharedFolder keyed by objectid, replaces folderMap and folderList, then
- * reports to its LoadCallback. getFolder reads that map, and hasNewNotify compares a
- * conversation's notify id with the stored configuration.
+ * reports to its LoadCallback and tells each FolderChangeListener which ids came or went.
+ * getFolder reads that map, and hasNewNotify compares a conversation's notify id with the
+ * stored configuration.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.tencent.wework.msg.api.IConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudFolderCache {
     /**
@@ -27,7 +30,20 @@
         void onError(int errCode);
     }
 
+    /**
+     * Told after a completed load whose folder ids differ from the ones held before. A folder
+     * that keeps its id but arrives with other details is not reported.
+     */
+    public interface FolderChangeListener {
+        /**
+         * Both lists are read-only and in load order; at least one of them is not empty.
+         */
+        void onFoldersChanged(List<String> addedIds, List<String> removedIds);
+    }
+
     private ZoneConfData zoneConf;
+    private final CopyOnWriteArrayList<FolderChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Replaced as a whole on each successful load; entries keep the order of the returned objects.
      */
@@ -83,6 +99,48 @@
         return folderMap.get(folderName);
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The cache lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    public void addFolderChangeListener(FolderChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFolderChangeListener(FolderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Stays silent when both maps hold the same ids. Listeners may remove themselves while
+     * they are being called.
+     */
+    private void notifyFolderChanges(LinkedHashMap<String, CloudSharedFolder> oldMap,
+            LinkedHashMap<String, CloudSharedFolder> newMap) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<String> addedIds = idsOnlyInFirst(newMap, oldMap);
+        List<String> removedIds = idsOnlyInFirst(oldMap, newMap);
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        for (FolderChangeListener listener : changeListeners) {
+            listener.onFoldersChanged(addedIds, removedIds);
+        }
+    }
+
+    private static List<String> idsOnlyInFirst(LinkedHashMap<String, CloudSharedFolder> first,
+            LinkedHashMap<String, CloudSharedFolder> second) {
+        List<String> ids = new ArrayList<>();
+        for (String id : first.keySet()) {
+            if (!second.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     static class FolderListCallback implements CloudDiskService.IOnOpCloudObjectEntryListCallback {
         LoadCallback callback;
         CloudFolderCache cache;
@@ -106,9 +164,11 @@
                     }
                 }
             }
+            LinkedHashMap<String, CloudSharedFolder> oldMap = cache.folderMap;
             cache.folderMap = fMap;
             cache.folderList = new ArrayList<>(cache.folderMap.values());
             callback.onComplete();
+            cache.notifyFolderChanges(oldMap, fMap);
         }
     }
     ;
